The profile settings screen shows refreshed user details from the server, but never keeps them. If the name, login or avatar changed elsewhere, the user sees the new values briefly, while local storage still holds the old ones. The next opening starts with outdated details again, and offline they are all the user gets.

Details that the server returns should be stored before they are shown. If they cannot be stored, the stored values stay on screen. A refresh must not undo an avatar saved while the request was running, on screen or in storage, nor overwrite another user's stored data.

getUserInfo emits twice on a good day. The first UserInfo is built from storage.user, and the second from the response of profileApi.getUserInfo(). The response is mapped straight into a UserInfo and handed to the emitter, and nothing in that chain writes to storage. The refreshed values therefore live only as long as whoever receives them, while the stored user keeps its old name, login and avatar.

Take a stored user with lastName "Reed", firstName "Anna" and login "areed", whose last name has become "Cole" on the server. Today the stream emits "Reed Anna" and then "Cole Anna", and storage still says "Reed". The next call emits "Reed Anna" first again, and if that request fails, "Reed Anna" is the only value. With the new behaviour the first call emits the same two values, but "Cole" is stored before the second one goes out. The next call then starts with "Cole Anna", with or without a connection.

The write belongs in the interactor's own stream, not in the presenter. The presenter holds this class as settingsInteractor, and UserInfo carries only an Image, a joined name and a login, so rebuilding a User from it would mean splitting the name again. Inside map the separate firstname and lastname fields are still available. Saving there also means that any code reacting to the second emission finds storage already up to date.

The stored User has more fields than this refresh uses: email, phone, groups, role and so on. saveNewUserAvatar already shows the pattern, which is to read the current user, construct a new User with one field replaced, and call userStorage.saveUser. I follow it in saveRefreshedUser, replacing login, first name, last name and avatar. I read the stored user again when the response arrives and do not reuse the one read at the start, because the other fields may have been saved anew in the meantime.

Writing the response back creates a hazard that showing it did not have. Suppose the stored avatar is a.png when the request starts, the user picks b.png, and saveNewUserAvatar stores it before a response carrying a.png arrives. A plain save would put a.png back. So I compare the stored avatar's url with the url at the time of the request. If they differ, the local avatar wins; otherwise the server's avatar is used. In this example the present code emits a.png last, while the new code emits b.png and leaves b.png stored, and the name and login still come from the response.

That comparison is only reliable if the read, the decision and the save are not interleaved with saveNewUserAvatar, which is also a read followed by a save. I mark both functions @Synchronized, so on one interactor instance they cannot overlap. This does not protect against other classes that save the user; covering those would need a change in UserStorage itself, which is beyond this fix.

The second hazard is a change of user while the request is running. If the stored id no longer matches the id of the user the request was made for, saving would mix one person's name into another person's record. In that case I skip saveUser and build the result on the original user, so the emission carries the server's values just as it does now. With ids 7 at the start and 9 on arrival, user 9 stays untouched in storage.

I move observeOn(Schedulers.io()) ahead of map, because map now does storage work and should not depend on whichever thread delivers the response. The subscribe block can stay as it is: an exception in map reaches it as a null userInfo, so the stream completes without a second emission. This does mean that a failing save also withholds the refreshed values. I accept that, because showing details that were not kept is the very problem being solved. The comment above the request has to mention this case as well.

Both emissions join the last name and first name in the same way and wrap the avatar in an Image. Since both now start from a User, one small createUserInfo function covers them, and the displayed text keeps its format. I assume that the response's avatar is an ApiFile and its name fields are non-null strings, which is probably so, given that its avatar goes into Image just as the stored one does. The compiler will settle that.

Tests should use a fake storage and a controllable response. They should pin that a successful refresh stores the four values and leaves email, phone, groups and role alone, that the save precedes the second emission, and that a failed request saves nothing and still completes. Two more cases matter: an avatar saved while the request is running survives in both storage and the emission, and a different stored id results in no save at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies the profile settings screen with user data, avatar changes, stored preferences and sync
  * actions, using RxJava streams for most calls and suspend functions for syncing. User details
- * come from UserStorage first and are then refreshed from ProfileApiService. An avatar change is
+ * come from UserStorage first and are then refreshed from ProfileApiService; the refreshed details
+ * are written back to UserStorage before they are emitted. An avatar change is
  * uploaded with updateAvatar and then written locally with saveNewUserAvatar. Download size is
  * summed only from learning-program files already on the device, counting each url once.
  */
@@ -67,29 +68,34 @@
     fun getUserInfo(): Observable<UserInfo> {
         return Observable.create<UserInfo> { emitter ->
             val user = storage.user
-            emitter.onNext(
-                UserInfo(
-                    Image(user.avatar),
-                    "${user.lastName} ${user.firstName}",
-                    user.login
-                )
-            )
-            // If the request fails, userInfo is null, so nothing more is emitted and the stream
-            // still completes, leaving the caller with only the stored values.
+            emitter.onNext(createUserInfo(user))
+            // If the request or the save fails, userInfo is null, so nothing more is emitted and
+            // the stream still completes, leaving the caller with only the stored values.
             profileApi.getUserInfo()
+                .observeOn(Schedulers.io())
                 .map {
-                    UserInfo(
-                        Image(it.success.avatar),
-                        "${it.success.lastname} ${it.success.firstname}",
-                        it.success.login
+                    val refreshedUser = saveRefreshedUser(
+                        user,
+                        it.success.login,
+                        it.success.firstname,
+                        it.success.lastname,
+                        it.success.avatar
                     )
-                }
-                .observeOn(Schedulers.io())
+                    createUserInfo(refreshedUser)
+                }
                 .subscribe { userInfo, _ ->
                     if (userInfo != null) emitter.onNext(userInfo)
                     emitter.onComplete()
                 }
         }
+    }
+
+    private fun createUserInfo(user: User): UserInfo {
+        return UserInfo(
+            Image(user.avatar),
+            "${user.lastName} ${user.firstName}",
+            user.login
+        )
     }
 
     fun getDownloadSize(): Single<Long> {
@@ -142,6 +148,7 @@
         contextService.updateNavigationDrawer()
     }
 
+    @Synchronized
     fun saveNewUserAvatar(avatar: ApiFile) {
         // Every field is copied unchanged except the avatar, then the user is saved back.
         val user = userStorage.user
@@ -162,6 +169,38 @@
         userStorage.saveUser(newUser)
     }
 
+    @Synchronized
+    private fun saveRefreshedUser(
+        requestUser: User,
+        login: String,
+        firstName: String,
+        lastName: String,
+        avatar: ApiFile
+    ): User {
+        val storedUser = userStorage.user
+        // Another user may have been stored while the request was running; that one is left alone.
+        val isSameUser = storedUser.id == requestUser.id
+        val baseUser = if (isSameUser) storedUser else requestUser
+        // An avatar saved since the request started is newer than the one in the response.
+        val isAvatarReplaced = baseUser.avatar.url != requestUser.avatar.url
+        val refreshedUser = User(
+            baseUser.id,
+            login,
+            firstName,
+            lastName,
+            baseUser.email,
+            baseUser.phone,
+            if (isAvatarReplaced) baseUser.avatar else avatar,
+            baseUser.groups,
+            baseUser.role,
+            baseUser.isEmailVerified,
+            baseUser.allowSkipMaterials,
+            baseUser.chief
+        )
+        if (isSameUser) userStorage.saveUser(refreshedUser)
+        return refreshedUser
+    }
+
     fun getLastAccount(): UserAccount = accountManager.lastAccount
 
     fun setUserAccountBiometricUsage(value: Boolean?) {
